The mode descriptions on the player head filter screen repeat the same long draw call for every bullet line, each time restating the bullet character, font, indent and shadow flag by hand. Bullets should be drawn one consistent way so that wording and colours are easy to change without layout drifting.

In method_25394 the switch over currentMode draws a header line for the chosen mode and then two or three bullet lines. Each bullet is a two-line call to method_51433 with this.field_22793, a string literal that begins with "\u2022 ", the x position this.field_22789 / 2 - 140, the running y, a colour and false for the shadow. Only the wording and the colour differ between the seven bullets. The indent of 10 from the header is documented once, in a comment inside the ALL case, and every other case has to repeat the same offset without that comment. Changing the indent, the bullet glyph or the shadow means touching seven places.

I want a small private helper on the screen, drawBullet, that takes the context, the bullet text without the glyph, the y and the colour, and does the method_51433 call with the fixed glyph prefix, font, x and shadow flag. The switch then keeps its headers and y arithmetic, while each bullet becomes one short line. I am not moving the descriptions into PlayerHeadFilterMode. The enum is also used by BlockedItemsConfig, which reads and writes it by name, and rendering code does not belong there. A table of strings would also hide the per-line colour differences, such as the green "Allows" lines.

Nothing visible should change. The helper prepends exactly "\u2022 ", so the drawn strings are identical to today's literals. The y increments of 15 and 12 stay in the switch, so the header sits at 120 and the bullets follow as before. The indent comment moves to the helper's doc comment, because the ALL case no longer holds the x value it talked about. The lower separator arithmetic after the switch depends only on y, which is unchanged.

For example, in ALL mode the bullets today are drawn as "• Blocks all player_head items" at y 135 and "• Includes player heads, mob heads, and custom heads" at y 147, both at width/2-140 in white. With the helper they are drawn at the same positions in the same colour. In ONLY_CUSTOM mode the last bullet, "• Allows actual player heads from killed players", still lands at y 159 in 0xFF55FF55. A render check for each mode should confirm the same strings, positions and colours.

@@ -91,37 +91,29 @@
                 context.method_51433(this.field_22793,
                     "Mode: Block ALL player heads", this.field_22789 / 2 - 150, y, 0xFFFF5555, false);
                 y += 15;
-                // Bullets start at width/2-140, indented 10 from the header line.
-                context.method_51433(this.field_22793,
-                    "\u2022 Blocks all player_head items", this.field_22789 / 2 - 140, y, 0xFFFFFFFF, false);
+                drawBullet(context, "Blocks all player_head items", y, 0xFFFFFFFF);
                 y += 12;
-                context.method_51433(this.field_22793,
-                    "\u2022 Includes player heads, mob heads, and custom heads", this.field_22789 / 2 - 140, y, 0xFFFFFFFF, false);
+                drawBullet(context, "Includes player heads, mob heads, and custom heads", y, 0xFFFFFFFF);
                 break;
 
             case ONLY_CUSTOM:
                 context.method_51433(this.field_22793,
                     "Mode: Block ONLY custom heads (mob heads)", this.field_22789 / 2 - 150, y, 0xFFFFAA00, false);
                 y += 15;
-                context.method_51433(this.field_22793,
-                    "\u2022 Blocks heads without player names (custom textures)", this.field_22789 / 2 - 140, y, 0xFFFFFFFF, false);
+                drawBullet(context, "Blocks heads without player names (custom textures)", y, 0xFFFFFFFF);
                 y += 12;
-                context.method_51433(this.field_22793,
-                    "\u2022 This includes plugin mob heads (creeper, zombie, etc.)", this.field_22789 / 2 - 140, y, 0xFFFFFFFF, false);
+                drawBullet(context, "This includes plugin mob heads (creeper, zombie, etc.)", y, 0xFFFFFFFF);
                 y += 12;
-                context.method_51433(this.field_22793,
-                    "\u2022 Allows actual player heads from killed players", this.field_22789 / 2 - 140, y, 0xFF55FF55, false);
+                drawBullet(context, "Allows actual player heads from killed players", y, 0xFF55FF55);
                 break;
 
             case ONLY_PLAYERS:
                 context.method_51433(this.field_22793,
                     "Mode: Block ONLY player heads", this.field_22789 / 2 - 150, y, 0xFFFFAA00, false);
                 y += 15;
-                context.method_51433(this.field_22793,
-                    "\u2022 Blocks heads with player names", this.field_22789 / 2 - 140, y, 0xFFFFFFFF, false);
+                drawBullet(context, "Blocks heads with player names", y, 0xFFFFFFFF);
                 y += 12;
-                context.method_51433(this.field_22793,
-                    "\u2022 Allows custom heads (plugin mob heads)", this.field_22789 / 2 - 140, y, 0xFF55FF55, false);
+                drawBullet(context, "Allows custom heads (plugin mob heads)", y, 0xFF55FF55);
                 break;
         }
 
@@ -139,6 +131,14 @@
         y += 12;
         context.method_51433(this.field_22793,
             "separate items and can be blocked individually.", this.field_22789 / 2 - 150, y, 0xFF888888, false);
+    }
+
+    /**
+     * Draws one bullet line of a mode description. Bullets start at width/2-140, indented 10
+     * from the header line, and the bullet character is prepended to the text.
+     */
+    private void drawBullet(class_332 context, String text, int y, int color) {
+        context.method_51433(this.field_22793, "\u2022 " + text, this.field_22789 / 2 - 140, y, color, false);
     }
 
     @Override
